The QR scanner opens differently depending on how it is reached. When the camera permission was already granted it beeps, vibrates, reads barcodes and uses the app's green frame. On a first scan, after the user grants permission, it opens with none of that. Both paths should open the same configured scanner.

Today onScanQRcodeClick has two outcomes. If the camera permission is already granted, the else branch builds a CaptureActivity intent with a ZxingConfig: beep on, shake on, barcode decoding on, and color_28dd74 for the corners and scan line. It passes that config as the "zxingConfig" extra. If the permission is missing, it only requests it. Later, onRequestPermissionsResult builds a bare CaptureActivity intent with no extra at all. The comment there already admits this ("Started without a zxingConfig extra"). So the scanner's behaviour depends on whether this is the user's first scan. A first-time user who grants the permission gets an unconfigured scanner. The cause is simply that the intent is built in two places and only one of them sets it up.

I want one private method, startScanner, that holds the intent and config setup and the startActivityForResult call with CODE_COUPON_EXCHANGE. Both the else branch and the granted branch then call it. The code also suggests a shortcut: the permission callback could call onScanQRcodeClick(null) again, since the permission check would now pass. That hides the intent behind a click handler and a second permission check. A named launcher states the intent directly and keeps the click handler about permissions only.

The request code stays CODE_COUPON_EXCHANGE on both paths, so onActivityResult still reads "codedContent" and shows the toast unchanged. The denied branch still shows the open_camera toast. Two comments become false and need mending: the one in the permission callback, which goes away with the bare intent, and the class header, which says the callback starts the scanner without the config. A Robolectric test should grant CAMERA and call onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. It should then assert that the next started activity intent targets CaptureActivity and carries a "zxingConfig" extra.

For example, take a first scan where the user grants the permission, so grantResults holds PERMISSION_GRANTED. Today the started intent has no extras. With startScanner it has "zxingConfig" with beep, shake and barcode decoding set to true. If the permission was already granted, the click produces the same configured intent as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen for a cached device and reads a code with a scanner activity. initView looks up
  * the device by the did extra, and initData uses its sid as the title. Scanning needs the camera
- * permission. If it is already granted, the scanner starts with a ZxingConfig. If not, the
- * permission callback starts the scanner, without that config. Either way the decoded text comes
+ * permission. If it is already granted, the scanner starts at once. If not, the permission
+ * callback starts it once granted. Both launches use the same ZxingConfig, and the decoded text comes
  * back through onActivityResult and is shown in a toast. The confirm and local-network buttons
  * only show toasts.
  */
@@ -85,20 +85,26 @@
                     Manifest.permission.CAMERA
             }, MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            /*ZxingConfig是配置类
-             * */
-            ZxingConfig config = new ZxingConfig();
-            config.setPlayBeep(true);//是否播放扫描声音
-            config.setShake(true);//是否震动
-            config.setDecodeBarCode(true);//是否扫描条形码
-            config.setReactColor(R.color.color_28dd74);//设置扫描框四个角的颜色
-            config.setScanLineColor(R.color.color_28dd74);//设置扫描线颜色
-            intent.putExtra("zxingConfig", config);
+            startScanner();
+        }
+    }
 
-            startActivityForResult(intent, CODE_COUPON_EXCHANGE);
+    /**
+     * Opens the scanner with the shared ZxingConfig, so every launch path looks and behaves alike.
+     */
+    private void startScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        /*ZxingConfig是配置类
+         * */
+        ZxingConfig config = new ZxingConfig();
+        config.setPlayBeep(true);//是否播放扫描声音
+        config.setShake(true);//是否震动
+        config.setDecodeBarCode(true);//是否扫描条形码
+        config.setReactColor(R.color.color_28dd74);//设置扫描框四个角的颜色
+        config.setScanLineColor(R.color.color_28dd74);//设置扫描线颜色
+        intent.putExtra("zxingConfig", config);
 
-        }
+        startActivityForResult(intent, CODE_COUPON_EXCHANGE);
     }
 
     @Override
@@ -117,9 +123,7 @@
                 // grantResults is empty when the request was interrupted
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Started without a zxingConfig extra, unlike the launch in onScanQRcodeClick.
-                    Intent intent = new Intent(this, CaptureActivity.class);
-                    startActivityForResult(intent, CODE_COUPON_EXCHANGE);
+                    startScanner();
                 } else {
                     ToastUtil.s(ResourceUtils.getString(R.string.open_camera));
                 }
